When the trainer request succeeds but some fields come back empty, the matching sections of the coach profile stay blank. An empty position leaves the title empty, and empty education, achievements or specialisation leave an empty panel. Total failures already show the "no data" text everywhere. Partly filled profiles should show that text in each empty section, so users see it was left out on purpose rather than broken.

When the request succeeds with a body, onResponse builds four strings: mTrainer, mEducation, mAchive and mSpec. Each goes through reformat.Replace, and position and specialisation also lose their line breaks. They go straight to the views. mTrainer is set on the title through Html.fromHtml, and the other three go through getHtml into WebViews. The NO_DATA text only appears on the other paths: a null body, an unsuccessful response or onFailure, all of which go to fillCoachInfoWithNoData. So a coach whose record exists but has, say, no achievements gets an empty achievements panel. The same happens when a field holds only an empty paragraph. The screen looks half loaded, even though the request worked.

getHtml's emptiness test cannot be relied on to catch this. It compares with != against "" and " ", which compares references. A string parsed from JSON is probably not the interned literal, so an empty field usually passes the test and yields just the stylesheet link, which renders as nothing. Even when the test works, the result is an empty string, so the WebView is still blank. I do not want to change getHtml itself. It is public and is also used on the fallback path, so I leave it alone.

I apply the fallback per field instead, at the point where each value is assigned on the success path. A small private helper returns getString(R.string.NO_DATA) when the value is null or has no visible text, and otherwise returns the value unchanged. "No visible text" has to cover markup, since these fields are HTML. So the helper runs the value through Html.fromHtml, which the file already uses, converts it to a string, maps non-breaking spaces to ordinary spaces and trims. An empty result counts as empty. Real content is never altered, because the helper returns the original string, not the stripped text. Handling this per field is better than sending the whole screen to fillCoachInfoWithNoData. That would throw away the fields that did arrive and would also drop the server photo. The helper also copes with null, in case reformat.Replace passes one through for education or achievements.

Two examples. Suppose the server returns achievements "" and position "<p></p>". Today the achievements WebView loads only the stylesheet link and shows nothing, and the title shows an empty line. With the helper, both show the NO_DATA string, styled in the WebView as the fallback path already does. Now suppose specialisation is "<b>Yoga</b>". It has visible text, so it is passed through exactly as before.

The photo line, the dialog handling and the other paths stay as they are. A test should pin down a successful response with one empty field and one filled field. The empty one should show NO_DATA and the filled one its server text. It should also check that whitespace-only or tag-only HTML counts as empty.

@@ -119,11 +119,12 @@
                             // Line breaks are stripped only from position and specialisation;
                             // education and achievements keep theirs. The position is rendered
                             // through Html.fromHtml in a TextView, and the other three go to
-                            // WebViews.
-                            mTrainer = reformat.Replace(result.getBody().getPosition()).replace("\r", "").replace("\n", "");
-                            mEducation = reformat.Replace(result.getBody().getEducation());
-                            mAchive = reformat.Replace(result.getBody().getAchievements());
-                            mSpec = reformat.Replace(result.getBody().getSpec()).replace("\r", "").replace("\n", "");
+                            // WebViews. A field with no visible text shows NO_DATA on its own,
+                            // while the fields that did arrive are kept.
+                            mTrainer = orNoData(reformat.Replace(result.getBody().getPosition()).replace("\r", "").replace("\n", ""));
+                            mEducation = orNoData(reformat.Replace(result.getBody().getEducation()));
+                            mAchive = orNoData(reformat.Replace(result.getBody().getAchievements()));
+                            mSpec = orNoData(reformat.Replace(result.getBody().getSpec()).replace("\r", "").replace("\n", ""));
                             // Here the scheme is always prepended, with no check, because the
                             // server photo address is expected without it. This replaces the photo
                             // from the intent.
@@ -208,6 +209,22 @@
 
     }
 
+    /**
+     * Returns the NO_DATA text when a field from the server is null or has no visible text once
+     * its markup is stripped, so an empty section says so instead of staying blank. Otherwise the
+     * value is returned unchanged, markup included.
+     */
+    private String orNoData(String value) {
+        if (value == null) {
+            return getString(R.string.NO_DATA);
+        }
+        String visible = Html.fromHtml(value).toString().replace('\u00A0', ' ').trim();
+        if (visible.isEmpty()) {
+            return getString(R.string.NO_DATA);
+        }
+        return value;
+    }
+
     List<Body> trainer;
 
     public String getHtml(String response) {
